The text echo class cannot be started with the java command, because none of its methods is a real entry point; another class has to call it. Make it runnable directly. With no argument it should print its line once, and an optional whole number should set how many lines appear. Unusable arguments should give a usage message on standard error, exit status 2 and no echoed text.

The comment on echoName01 already states the gap: the method has the shape of a main method but a different name, so the launcher does not start the program there. It takes a String[] and prints one literal, and the header says the echoName methods never read that array. Launching TextEchoFour therefore ends in the launcher's complaint about a missing main method, and launching it with the argument 3 ends the same way. Seeing the text at all takes a second class that calls in.

I want a main method that leaves the existing ones as they are. Renaming echoName01 to main would be shorter, but it would break any caller using the present name, and it would give a method that accepts null and ignores its input a new duty to read it. A separate main that calls echoName01 avoids both problems and needs no further copy of the literal. That does make one comment too narrow: changing the literal in echoName01 will now also change what a launched program prints, so the comment has to say so. The header's remark about args must likewise be limited to the echoName methods.

An optional count suits this class because its whole output is one line, and the only thing worth varying without touching the text is how often it appears. No argument means one line, matching a single call today. With the argument 3, main calls echoName01 three times and standard output holds three lines of Ytxwrk3312. Zero is a legitimate request and prints nothing, with a normal exit.

Everything else should be refused before any output appears. I start the count at -1 whenever arguments are present and replace it only if there is exactly one and Integer.parseInt accepts it. So "abc", "-2", a number too large for an int and two arguments together all reach the same check, which writes the usage message to standard error and exits with status 2. Falling back to one line for a bad count would hide a typing mistake from a script. System.exit is acceptable here because main is meant for the launcher, though code calling main from inside a running program would be stopped by it as well. The launcher always supplies an array, so main does not need the tolerance for null that the echoName methods have; the header should mention that difference.

A test should pin down the number of lines for no argument, for 3 and for 0, and check that "abc", "-2" and a pair of arguments leave standard output empty, write to standard error and end with status 2. The refusal cases are best run in a child process, since the exit would otherwise end the test run itself. A direct call to echoName01 with null should still print its single line.

@@ -2,8 +2,9 @@
  * Prints one fixed text line to standard output from forty-one static methods, echoName01 through
  * echoName41, and each of them writes the same literal and does nothing else. There are no fields,
  * no shared state and no return values, so the methods can be called in any order, any number of
- * times, from any class that can see this public class. The args parameter is never read, so an
- * empty array or null is accepted and changes nothing.
+ * times, from any class that can see this public class. The echoName methods never read their args
+ * parameter, so an empty array or null is accepted and changes nothing. The main method is the
+ * exception: it reads args, which must not be null, to learn how many lines to print.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,14 +14,37 @@
  */
 public class TextEchoFour {
     /**
+     * Entry point for the Java launcher. With no argument the line is printed once; a single
+     * whole number asks for that many lines, and zero prints none. Anything else prints a usage
+     * message to standard error and ends the program with status 2 before any line is printed.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : -1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // count stays at -1 and is refused below.
+            }
+        }
+        if (count < 0) {
+            System.err.println("Usage: TextEchoFour [count], where count is a whole number from 0 up");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            echoName01(args);
+        }
+    }
+
+    /**
      * The method has the shape of a main method but a different name, so the Java launcher will
-     * not start the program here and it runs only when called directly. Output goes through
-     * System.out.println, which ends the text with the platform line separator, so each call
-     * yields exactly one line.
+     * not start the program here and it runs only when main or another caller invokes it. Output
+     * goes through System.out.println, which ends the text with the platform line separator, so
+     * each call yields exactly one line.
      */
     public static void echoName01(String[] args) {
-        // Editing this literal changes only this method, because the other forty methods in the
-        // class each hold their own copy and must be edited one by one to keep them alike.
+        // Editing this literal changes this method and what main prints, but nothing else: the
+        // other forty echoName methods each hold their own copy and must be edited one by one.
         System.out.println("Ytxwrk3312");
     }
 
